When the wallet screen receives the WeChat pay notice, it treats the payment as handled before the refreshed figures arrive. If that refresh fails, the old balance stays and coming back to the screen does not try again. The error toast shows only the raw message, which may be blank and never says the amounts could be outdated. Repeated refreshes can also show the same error several times.

A payment notice should count as handled only once fresh figures are displayed. A failed refresh should give one clear message saying the amounts may be stale, followed by the reason when there is one.

The weak point is the order of events in the "wx_pays" branch. It calls loadInfo() and, on the very next statement, posts the sticky "wx_pays1", which replaces the held "wx_pays". The request has only been started then, so the screen gives up its one reminder of the payment before it knows whether the new balance will arrive. The existing comment states the intent, that the next onStart should not reload for the same payment, and that is right only when the load has worked.

Two more things go wrong on the failure path. The error branch passes resource.message straight to showToast, so the user sees whatever text the lower layer supplies, possibly nothing, with no hint that the amounts on screen are old. And loadInfo() registers a new observer each time it runs, bound to the activity, so none goes away until the activity is destroyed. getUserInfoResult() probably returns the same LiveData each time, in which case every earlier observer reacts to a later failure as well.

Take a payment followed by a failed load with the message "timeout". Today the held event is already "wx_pays1" when the error comes back, the toast reads "timeout", and the next start receives a value that matches no branch, so the old balance stays. With the new code the held event is still "wx_pays", the toast reads "钱包信息刷新失败，当前金额可能不是最新：timeout", and the next start delivers "wx_pays" again and loads again. With a null or empty message the toast is the same sentence without the colon and reason, where today it has no useful text.

I move the acknowledgement into the success branch, after the three labels are rewritten. A boolean field could remember that a payment is pending, but it would be lost if the activity is recreated, while the sticky event survives. So I ask EventBus what it holds, with getStickyEvent(String.class), and post "wx_pays1" only if the answer is "wx_pays". That also avoids overwriting a different String notice that arrives while the request is running, since EventBus keeps just one per type. Retrying at once inside the error branch is the other obvious option, but with no network it would loop and repeat the toast, so waiting for the next start is calmer.

For the repeated toasts, the observer is set up once from initView and loadInfo() is reduced to the request itself. This matters for the acknowledgement too: a freshly added observer can be handed the previous result straight away, and an old success replayed like that would mark the new payment as handled too early. With one long-lived observer, a result it has already seen is not delivered to it again. The view model becomes a field so both methods share it.

Some edge cases remain. If the screen is left and reopened while the first request is still running, "wx_pays" is delivered again and a second request starts; that is an extra fetch of the same figures and does no harm. If the activity is recreated, the new observer may receive the last result kept by the view model, which either refreshes the labels or shows the error once more. Two overlapping requests could let the earlier success acknowledge a later payment, a narrow window I accept.

Outside this class, Module_05_Fragment starts the screen with a bundle and the generated binding calls the click handlers, and neither is affected. Two things still have to be checked: whether another subscriber relies on "wx_pays1" coming immediately after "wx_pays", since it now comes later or not at all after a failure, and whether creating UserInfoViewModel starts a request by itself, since it is now created when the screen opens.

A test should pin the sequence: post "wx_pays", return an error, and expect the held event to be "wx_pays", one toast and unchanged labels; then restart, return a success, and expect new labels and "wx_pays1" held. Further cases should cover a null message, two failed loads giving exactly two toasts, and a different held String being left in place by a success.

@@ -34,6 +34,7 @@
     @BindView(R.id.jd_money) View jd_money;
 
     private UserInfo info;
+    private UserInfoViewModel userInfoViewModel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -58,6 +59,7 @@
         }else {
             jd_money.setVisibility(View.VISIBLE);
         }
+        observeInfo();
     }
     /***充值记录***/
     @OnClick(R.id.tv_recharge_history)
@@ -129,16 +131,19 @@
             }
             if ("wx_pays".equals(event)){
                 loadInfo();
-                // EventBus keeps one sticky event per type. Posting "wx_pays1" therefore replaces
-                // the held "wx_pays", so the next onStart does not reload for the same payment.
-                // The new value also reaches this method but matches no branch.
-                EventBus.getDefault().postSticky("wx_pays1");
+                // "wx_pays" stays held until the fresh figures have arrived, see markPayHandled.
+                // After a failed load the next onStart therefore delivers it again and retries.
             }
         }
 
     }
     private void loadInfo() {
-        UserInfoViewModel userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+        userInfoViewModel.getUserInfo();
+    }
+    private void observeInfo() {
+        // Called once from initView. Observing on every load would pile up observers, and a single
+        // failure would then show its toast several times.
+        userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         userInfoViewModel.getUserInfoResult().observe(this, resource -> {
             // On success the fresh UserInfo replaces info, so buttons pressed afterwards forward
             // the new figures. On error only a toast is shown and the old values stay.
@@ -147,11 +152,26 @@
                 tv_balance.setText(info.getMoney() + "个");
                 tv_gift.setText(info.getWithdraw_money_gift() + "金币");
                 tv_money.setText(info.getWithdraw_money_pay() + "金币");
+                markPayHandled();
             }
             if (resource.isError()) {
-                showToast(resource.message);
+                showInfoError(resource.message);
             }
         });
-        userInfoViewModel.getUserInfo();
+    }
+    private void markPayHandled() {
+        // EventBus keeps one sticky event per type. Posting "wx_pays1" therefore replaces the held
+        // "wx_pays", so the next onStart does not reload for the same payment. The new value also
+        // reaches StickyEvent but matches no branch. Any other held notice is left alone.
+        if ("wx_pays".equals(EventBus.getDefault().getStickyEvent(String.class))){
+            EventBus.getDefault().postSticky("wx_pays1");
+        }
+    }
+    private void showInfoError(String message) {
+        String tip = "钱包信息刷新失败，当前金额可能不是最新";
+        if (message != null && !message.isEmpty()){
+            tip = tip + "：" + message;
+        }
+        showToast(tip);
     }
 }
